The endorsement dialog always opens with its list of service tags at the first row. When a shopper reaches it from one particular tag further down, they have to scroll to find the tag they were interested in. Let the code that creates the dialog optionally say which row, counted from zero, should be in view when it opens. Creating the dialog with only the params must keep working as it does now. A row outside the list should simply open at the top, and a re-created dialog should not jump back to the requested row.

The dialog gets its content from a single params model. onReadArguments pulls that model out of the bundle into paramsModel2, and onInitListener takes the service tags from it, builds the adapter and hands it to recycleView. Nothing after setAdapter touches the scroll position, and nothing in the arguments says where the list should begin. So every opening starts at row 0, whichever tag made the shopper open the dialog.

What is missing is a second piece of input, and the arguments bundle is the right home for it. The comment above newInstance already explains that the params live there rather than in a field so the system can restore them when it re-creates the fragment. A setter on the fragment would lose its value in exactly that situation. Adding a field to the params model would also work, but that model describes what is shown, it belongs to another file, and the start row only concerns this dialog. An int stored beside the params under its own key is smaller and stays local.

FragmentGoodsDetailReform creates the dialog through newInstance(paramsModel), so that form has to keep its signature and its result. I therefore want a second newInstance that takes the row as well, calls the existing one and then puts the row into the arguments it prepared. The one-argument form does not change at all: its bundle simply has no start row, and reading the int with a default of 0 turns that absence into the first row. The key goes into a constant next to TAG because both the writing and the reading side need it.

The scroll belongs right after setAdapter in onInitListener, since that is where both the list and the adapter are at hand. Calling scrollToPosition before the first layout pass is fine: the layout manager remembers the target and uses it when it lays the rows out. I prefer it to smoothScrollToPosition, because an animated run through the list while the dialog itself is sliding in would be distracting, and the shopper should see the wanted tag at once. The layout manager has to be set by then, which the adapter needs in any case to show rows; onInitView probably runs first, and that order is worth confirming.

Take five service tags and a wish to start at row 3. Today the only thing that can be passed is the params, so the list opens at row 0 and the shopper scrolls. With the start row, 3 is above 0 and below the size of 5, so the list is asked to bring row 3 into view. With a start row of 7 the check against 5 fails and nothing is scrolled, so the dialog opens at the top. The same happens for 0 and for a negative value, which need no scroll at all. The list can also be null, since it comes straight from the model, so the check covers that before asking for its size.

Re-creation needs its own care. The start row survives in the arguments, which is useful if the fragment is rebuilt, but it also means a rotation would ask for row 3 again after the shopper has moved on to row 1. The recycler view saves and restores its own scroll state, and an explicit scroll request would compete with that. onCreate receives the saved state, null on a first opening, so I record there whether the fragment is being restored and skip the scroll when it is. Recording it before super.onCreate means the flag is right even if the base class starts its own set-up from that call.

The bundle passed to onInitListener might look like a shortcut for this decision, but it is marked as non-null and its meaning is settled by the base class, so testing it for null would be a guess. The savedInstanceState of onCreate has a well-defined platform meaning.

A test should pin down four things: the one-argument newInstance opens at the first row, a valid start row is in view after the first layout, a row equal to the list size opens at the top without an exception, and a dialog scrolled elsewhere and then re-created does not return to the start row. I would also check that adapter positions match list indexes, which is probably the case, because the range check relies on it.

@@ -36,6 +36,8 @@
         extends GoodsDetailDialogFragment <GoodsEndorsementDialogParamsModel, com.selritix.jollychic.base.activity.Presenter.PresenterMarker,
         GoodsDetailHomeView> implements GoodsDetailHomeView {
     private static final String TAG = "Jollychic:" + FragmentDialogEndorsement.class.getSimpleName();
+    // Arguments key of the row that should be in view when the dialog opens.
+    private static final String KEY_START_POSITION = "key_dialog_endorsement_start_position";
 
     @BindView(R.id.tv_endorsement_dialog)
     TextView tvTitle;
@@ -45,6 +47,24 @@
     RecyclerView recycleView;
 
     private GoodsEndorsementDialogParamsModel paramsModel2;
+    // Row to bring into view on the first opening; 0 leaves the list at its top.
+    private int startPosition;
+    // True when the system re-creates the fragment from saved state.
+    private boolean restoredFromState;
+
+    /**
+     * Same as {@link #newInstance(GoodsEndorsementDialogParamsModel)}, but the dialog opens with
+     * the given service tag in view.
+     *
+     * @param startPosition zero-based index into the service tags; an index outside the list opens
+     *                      the dialog at the top
+     */
+    public static FragmentDialogEndorsement newInstance(GoodsEndorsementDialogParamsModel paramsModel,
+                                                        int startPosition) {
+        FragmentDialogEndorsement fragment = newInstance(paramsModel);
+        fragment.getArguments().putInt(KEY_START_POSITION, startPosition);
+        return fragment;
+    }
 
     /**
      * Keeps the params in the arguments bundle rather than in a field, so the system can restore
@@ -75,6 +95,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Recorded first, so it is set before any other set-up step can need it.
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         // STYLE_NO_FRAME removes the dialog frame; applySkin then supplies the window look.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Dialog);
@@ -91,6 +113,8 @@
         // Stays null when the bundle holds nothing under the key, and the later methods check for
         // that.
         paramsModel2 = bundle.getParcelable(getParamsKey());
+        // Missing when the dialog was created with the params only, which means the first row.
+        startPosition = bundle.getInt(KEY_START_POSITION, 0);
     }
 
     @Override
@@ -118,6 +142,15 @@
             ArrayList<ServiceTagModel> serviceTagDetailModels = paramsModel2.getServiceTagDetailModels();
             EndorsementDialogAdapter adapter = new EndorsementDialogAdapter(this, serviceTagDetailModels);
             recycleView.setAdapter(adapter);
+            // A start row outside the list is ignored, so the dialog opens at the top.
+            boolean hasStartRow = serviceTagDetailModels != null
+                    && startPosition > 0
+                    && startPosition < serviceTagDetailModels.size();
+            // After a re-creation the RecyclerView restores its own scroll position, which must
+            // not be overridden by the start row.
+            if (hasStartRow && !restoredFromState) {
+                recycleView.scrollToPosition(startPosition);
+            }
         }
 
     }
